Passing the same point or polygon option more than once in a single withPoints or withPolygons call enables that layer repeatedly on the permissions builder. Each selected layer should be enabled once per call, however often it is listed, with the remaining order unchanged.

Today withPoints walks its varargs array and calls the matching builder method for every element. Its own comment admits that a value appearing twice calls the same method twice. withPolygons behaves the same way: every WARNINGS element triggers another withAdvisories call. This class only turns a set of choices into permission flags, so listing a layer twice is meaningless to the caller. The wrapped AerisPermissionsBuilder, however, probably records each call, and a repeated call would likely produce a duplicated layer or permission entry. The duplicates come from iterating the raw array instead of the distinct choices.

For points I want to collapse the array to its distinct values before the switch. An EnumSet would also drop repeats, but that would reorder the calls into enum declaration order. Callers could notice that if the builder keeps insertion order. A LinkedHashSet built from Arrays.asList(options) keeps the first-occurrence order and drops repeats. That needs imports for Arrays, LinkedHashSet and Set. For polygons a set is unnecessary, because only WARNINGS has any effect. Stopping the loop after the first WARNINGS gives exactly one withAdvisories call. The comments in both methods have to be corrected, since the one in withPoints would otherwise still promise double calls.

Two examples. withPoints(FIRE, LIGHTNING_STRIKES, FIRE) currently calls withFires, withLightning, withFires. Afterwards it calls withFires and then withLightning. withPolygons(WARNINGS, WARNINGS) currently calls withAdvisories twice, and afterwards once. Values with no case still add nothing, and an empty array still does nothing. A null element still reaches the switch and fails there as before, because LinkedHashSet accepts null. The de-duplication is per call only: withAllPoints followed by withPoints(FIRE) still calls withFires twice, and I am leaving that alone because the class says choices add up across calls.

A test should hand in repeated values and check that each builder method runs once and in first-seen order. It should also check that a single WARNINGS among other polygon values still enables advisories.

@@ -9,6 +9,10 @@
 import com.lorlaza.aeris.model.AerisPermissionsBuilder;
 import com.lorlaza.aeris.tiles.AerisPointData;
 import com.lorlaza.aeris.tiles.AerisPolygonData;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MapOptionsActivityBuilder {
     private AerisPermissionsBuilder builder;
@@ -43,9 +47,11 @@
     }
 
     public MapOptionsActivityBuilder withPoints(AerisPointData... options) {
-        for (AerisPointData option : options) {
-            // There is no default branch, so an enum value not listed here adds nothing. A value
-            // that appears twice calls the same builder method twice.
+        // Repeated values are collapsed first, so each layer is enabled once, in the order it
+        // first appears.
+        Set<AerisPointData> selected = new LinkedHashSet<AerisPointData>(Arrays.asList(options));
+        for (AerisPointData option : selected) {
+            // There is no default branch, so an enum value not listed here adds nothing.
             switch (option) {
                 case FIRE: builder.withFires(); break;
                 case LIGHTNING_STRIKES: builder.withLightning(); break;
@@ -59,9 +65,12 @@
 
     public MapOptionsActivityBuilder withPolygons(AerisPolygonData... options) {
         for (AerisPolygonData option : options) {
-            // Only WARNINGS has an effect and enables advisories; any other polygon value is
-            // skipped.
-            if (option == AerisPolygonData.WARNINGS) builder.withAdvisories();
+            // Only WARNINGS has an effect and enables advisories once, however often it is
+            // passed; any other polygon value is skipped.
+            if (option == AerisPolygonData.WARNINGS) {
+                builder.withAdvisories();
+                break;
+            }
         }
         return this;
     }
